On the standing order form, only the transaction type dialog opens with the current choice marked. The other pickers use plain lists, so a user who reopens one cannot see what is already chosen. The choice listener stands in the way: it closes the dialog only for the transaction type, and it cannot say which entry the form holds. Make it usable behind a single-choice dialog for every kind: it should report the position of the current choice, or none, and close the dialog after any pick. A currency cleared by a transaction type change must count as not chosen. Existing dialogs must keep working unchanged.

The listener works in one direction only. A pick arrives as an index, and the listener stores values[which] in the activity and shows labels[which] in the matching text field. Nothing turns the stored value back into an index, although the listener holds both the values array and the activity and knows from kind which field belongs to it. The transaction type escapes the problem because case 0 also writes which into checkedTranType, and the form hands that index to setSingleChoiceItems. The other kinds are attached with setItems, which has no notion of a checked entry.

There is a second obstacle. A plain list dialog closes itself once an item is clicked, but a single-choice dialog stays open until somebody dismisses it. Case 0 calls dialog.dismiss() for that reason, and the comment above case 1 says that the later kinds never do. If the form moved the beneficiary picker to a single-choice list today, the field would be filled in but the dialog would remain on top of it. So reporting the position is not enough; the closing has to work for every kind too.

For the position I add a public checkedItem() to the listener. The alternative is to copy case 0 and keep a picked index in the activity for each kind. That needs a new activity field per picker, and a stored index goes wrong as soon as the list is rebuilt in another order or with other entries. Looking the held value up in the values array given to this very listener cannot drift that way. It also keeps the pairing of kind and form field in the one class that already owns it.

Kind 0 is the exception, and checkedItem() returns activity.checkedTranType for it as it stands. The form already passes that number to its transaction type dialog, so a lookup by isEft would create a second answer that could disagree with the first, for example before any pick has been made. All the other kinds go through indexOf on the values, which gives -1 when nothing matches, and setSingleChoiceItems takes -1 to mean that no item is checked. A field that is still null also gives -1, provided the values themselves contain no null.

Currency needs more care. Case 0 clears the text of edtCurrency when the transaction type is picked but leaves transferCurrency alone, and the comment there says that a currency must then be picked again. A bare lookup would therefore mark a currency the form no longer shows. For kinds 3 and 4, checkedItem() returns -1 while the currency text is empty. I considered resetting transferCurrency in case 0 instead, but other code in the form probably reads that field, and a new empty state there would have to be checked first. Testing the visible text leaves the stored value as it is.

For the closing I move the switch into a private applyPick(int which) and let onClick call it and then dismiss the dialog. Repeating the dismiss call in each case would also work, but a kind added later could easily miss it. Case 0 keeps its order: the fields are written first and the dialog is dismissed afterwards. The existing setItems dialogs now get an explicit dismiss followed by the one the platform does itself, and dismissing a dialog that is already gone has no effect. The constructor is untouched, so the form's existing calls compile as before.

Take kind 1 with values B1, B2, B3 and a form whose beneficiaryName is B2. At present the form has no way to get a position from the listener, and a pick of index 2 stores B3 but leaves a single-choice dialog open. With the new lines checkedItem() gives 1, and the same pick stores B3 and closes the dialog, after which checkedItem() gives 2. Now take kind 3 with values EUR, USD and transferCurrency USD. While the currency text is filled the answer is 1; once a transaction type pick has cleared the text, the answer is -1, even though transferCurrency still holds USD.

One limit remains. If two entries share the same value under different labels, indexOf reports the first of them, so the mark may sit on the twin of the entry that was picked. The form holds the same value for both, so I accept that. The file header and the comments in case 0 that speak of dismissing have to be brought in line with the new behaviour.

A test should pin down that every kind dismisses the dialog exactly once from onClick, that checkedItem() returns the picked index after a pick and -1 for a value missing from the array, and that both currency kinds return -1 after a transaction type pick. Switching the form's own pickers to single-choice lists is a separate step that this makes possible.

@@ -3,11 +3,17 @@
  * pick fills. Each pick stores values[which] in an activity field and shows labels[which] in the
  * matching text field, so the two arrays must be parallel and at least as long as the dialog's
  * list.
+ *
+ * The listener fits plain and single-choice lists alike: every pick closes the dialog, and
+ * checkedItem() gives the position to mark when a single-choice list is opened.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalretix.chasetest.ui.MoreServices.StandingOrderFormActivity;
 
@@ -23,23 +29,57 @@
         this.values = values;
         this.labels = labels;
     }
+
+    /**
+     * Position of the entry the form currently holds for this kind, or -1 if it holds none of the
+     * values. Meant as the checked item of a single-choice dialog.
+     */
+    public final int checkedItem() {
+        List<String> codes = Arrays.asList(values);
+        switch (kind) {
+            // The form keeps the index of the transaction type itself.
+            case 0:
+                return activity.checkedTranType;
+            case 1:
+                return codes.indexOf(activity.beneficiaryName);
+            case 2:
+                return codes.indexOf(activity.selectedUtility);
+            case 3:
+            case 4:
+                // A transaction type pick clears the currency text but not transferCurrency, so
+                // an empty text means that no currency is chosen.
+                if (activity.edtCurrency.getText().length() == 0) {
+                    return -1;
+                }
+                return codes.indexOf(activity.transferCurrency);
+            case 5:
+                return codes.indexOf(activity.timeOfDay);
+            default:
+                return codes.indexOf(activity.executeEvery);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        applyPick(which);
+        // Single-choice lists stay open after a click; for plain lists this does no harm.
+        dialog.dismiss();
+    }
+
+    private void applyPick(int which) {
         switch (kind) {
             case 0:
                 String name = values[which];
                 StandingOrderFormActivity standingOrderFormActivity = this.activity;
                 standingOrderFormActivity.isEft = name;
-                // Only the transaction type also keeps the picked index, clears the currency text
-                // and dismisses the dialog itself.
+                // Only the transaction type also keeps the picked index and clears the currency
+                // text.
                 standingOrderFormActivity.checkedTranType = which;
                 standingOrderFormActivity.tranTypeField.setText(labels[which]);
                 // Clearing the currency text means a currency must be picked again after the
                 // transaction type changes.
                 standingOrderFormActivity.edtCurrency.getText().clear();
-                dialog.dismiss();
                 return;
-            // Kinds 1 onward never call dismiss here.
             case 1:
                 String beneficiaryName = values[which];
                 StandingOrderFormActivity standingOrderFormActivity2 = this.activity;
